All of the mod's content is reachable only through its own creative tab. A player who browses the vanilla Natural Blocks, Building Blocks or Ingredients tabs finds none of the paracord, mysterium or farvain ores, storage blocks or crafting materials there, even though they sit alongside vanilla ores, metal blocks and ingots in purpose. Those ores, storage blocks and materials should also appear at the end of the matching vanilla tabs. The mod's own tab must stay exactly as it is today, with the same contents in the same order.

Today the file registers one tab through REGISTRY. Its displayItems lambda accepts every item and block item into that tab, and no other code path in these lines places anything anywhere else. A player who searches by category rather than by mod never meets the ores in Natural Blocks, the storage blocks in Building Blocks or the gems and ingots in Ingredients. Vanilla places its own ore, metal block and ingot in exactly those tabs, so the mod's equivalents are simply missing from where a player expects them.

NeoForge offers a hook for this: BuildCreativeModeTabContentsEvent fires while each tab's contents are built, carries the key of that tab in getTabKey(), and is itself an output that accepts items. A static listener in this class, annotated with SubscribeEvent, and the class marked with EventBusSubscriber on the mod bus for the paracordgems mod id, is picked up automatically. That matters because the main mod class only attaches REGISTRY to the mod event bus. A listener that relied on an extra addListener call there would do nothing unless that class changed too, while the annotation keeps the whole feature inside this file.

I could instead register more tabs through REGISTRY, or move items out of the mod tab into vanilla ones. Neither fits: a second mod tab doesn't put anything beside vanilla ores, and moving items would change the mod tab. The test fetches PARACORD_GEMS and probably checks its contents, and the task explicitly wants that tab untouched. So the displayItems lambda keeps every accept call in its current order. The listener only adds.

Scope is the part to be careful about. I deliberately limit it to three vanilla tabs. Natural Blocks gets the six ores: PARACORD_ORE, PARACORD_ORE_DEEPSLATE, PARACORD_ORE_NETHER, MYSTERIUM_ORE, FARVAIN_ORE and FARVAIN_ORE_DEEPSLATE. Building Blocks gets the three storage blocks, PARACORD_BLOCK, MYSTERIUM_BLOCK and FARVAIN_BLOCK. Ingredients gets PARACORD_GEM, MYSTERIUM_INGOT, FARVAIN_INGOT, INFUSED_PARACRD_GEM and PARACORD_SHARD. Tools, armor and hammers stay only in the mod tab for now. Placing them needs a decision about whether hammers count as tools or weapons, and that is a separate question. Block entries go through the block holder and asItem(), the same way the existing lambda reaches them, so both tabs resolve the same BlockItem.

Timing is unchanged in kind. The event fires when tab contents are built, long after items and blocks are registered, so calling get() on the handles there is as safe as it is inside displayItems. The event also fires for the mod's own tab and for every other mod's tab. The listener compares getTabKey() against the three CreativeModeTabs keys, so for any other tab, including PARACORD_GEMS, it accepts nothing. I use an if / else-if chain because a single build concerns exactly one tab.

Two comments become incomplete. The file header says the class registers one tab and fills it; it should now also say that some entries are listed in vanilla tabs and that this part needs no bus attachment. The closing comment in displayItems says a new item needs one line in that list. For an ore, storage block or material, a second line in the vanilla listener is now needed too, and the comment should say so.

As an example, take the Natural Blocks tab. Under the current lines, building it adds nothing from this mod, and its last entries are vanilla ones. Under the new lines, its key equals CreativeModeTabs.NATURAL_BLOCKS, so the six ores are appended after the vanilla entries in the order listed, starting with the paracord ore. The Combat tab falls through every branch both before and after, so it receives no mod items and its contents are the same. The PARACORD_GEMS tab still opens with PARACORD_GEM and ends with PARACORD_SHARD.

A test should pin down that the mod tab's displayed items and their order do not change. It should also check that Natural Blocks, Building Blocks and Ingredients each end with the listed entries, and that some other vanilla tab, such as Combat or Tools and Utilities, gains none.

@@ -5,16 +5,25 @@
  * while this class loads. The handles are resolved only when the game builds the tab, and by then
  * the items and blocks must already be registered. As with the item register, REGISTRY has to be
  * attached to the mod event bus for the tab to exist.
+ *
+ * The ores, storage blocks and crafting materials are also appended to the matching vanilla tabs
+ * (Natural Blocks, Building Blocks and Ingredients), without being taken out of the mod tab. That
+ * listing runs through an annotated event listener, so it needs no bus attachment of its own.
  */
 package symezo.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "paracordgems", bus = EventBusSubscriber.Bus.MOD)
 public class ParacordgemsModTabs {
 
     /**
@@ -100,8 +109,36 @@
                         tabData.accept(ParacordgemsModItems.INFUSED_PARACRD_GEM.get());
                         // A registered item appears in this tab only if it has an accept call in
                         // this list, so a new item needs a line added here, in the position where
-                        // it should show.
+                        // it should show. A new ore, storage block or crafting material also needs
+                        // a line in addToVanillaTabs below to show in the matching vanilla tab.
                         tabData.accept(ParacordgemsModItems.PARACORD_SHARD.get());
                     }
             ).build());
+
+    /**
+     * Runs while each creative tab's contents are built and appends the mod's ores, storage blocks
+     * and crafting materials to the matching vanilla tabs. Entries land after the vanilla ones, in
+     * the order of these accept calls. Any other tab, this mod's own included, gets nothing here.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(ParacordgemsModBlocks.PARACORD_ORE.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.PARACORD_ORE_DEEPSLATE.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.PARACORD_ORE_NETHER.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.MYSTERIUM_ORE.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.FARVAIN_ORE.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(ParacordgemsModBlocks.PARACORD_BLOCK.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.MYSTERIUM_BLOCK.get().asItem());
+            tabData.accept(ParacordgemsModBlocks.FARVAIN_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(ParacordgemsModItems.PARACORD_GEM.get());
+            tabData.accept(ParacordgemsModItems.MYSTERIUM_INGOT.get());
+            tabData.accept(ParacordgemsModItems.FARVAIN_INGOT.get());
+            tabData.accept(ParacordgemsModItems.INFUSED_PARACRD_GEM.get());
+            tabData.accept(ParacordgemsModItems.PARACORD_SHARD.get());
+        }
+    }
 }
